The approval template list treats every network answer as current. A slow refresh can land after a newer search and replace the filtered rows with unfiltered ones. A late load-more can append a page to a list that has already been replaced. Load-more also reads the live search field, so text the debounce has not yet searched for gets paged onto rows from the old text. A failed refresh also resets the page counter, so the next load-more asks for a page already shown. Only the latest query should shape the list, and load-more should always continue the query that produced the rows on screen.

Today three entry points feed `queryTemplates`: `onRefresh`, the debounced `RxTextView` search, and `onLoadMoreRequested`. Each builds a request and subscribes an anonymous `BaseObserver`. Whichever answer arrives is handed to `getTemplatesSuccess` together with `finalIndex` and `isLoadMore`. Nothing ties an answer to the query the user is currently looking at, so if two requests overlap, the one that answers last wins, whether or not it is the newest.

A concrete race shows this. The screen opens, and the initial refresh for the empty text is still in flight when the user types "hotel". After 600 ms the search for "hotel" goes out. If the search answers first and the refresh second, `getTemplatesSuccess` is called with `isLoadMore` false and the unfiltered page 1. It replaces the "hotel" rows while the field still reads "hotel". The same thing happens with load-more. A load-more for page 2 of the old text that answers after a search gets appended onto the search results, and `pageIndex` becomes 2 for a list that holds one page of the new text.

The second weakness is the text that load-more sends. `onLoadMoreRequested` passes `AndroidUtils.getText(etName)`, the live field content. Suppose page 1 of the empty text is on screen, and the user types "ho" and scrolls to the end within the 600 ms debounce window. The request then asks for page 2 of "ho" and appends it to unfiltered page-1 rows. The list that results matches no query.

The third weakness is the page counter. `onRefresh` and the search subscriber set `pageIndex = 1` before the request goes out. With pages 1 and 2 shown, `pageIndex` is 2. If a pull-to-refresh then fails, `onFailure` only hides the loaders and toasts, but `pageIndex` is already 1. The next load-more then asks for page 2 again, and the dedup by `getTemplateID` quietly throws that page away, which wastes one round trip. The field comment even describes the reset as intended. I want `pageIndex` to change only in `getTemplatesSuccess`, so it always describes the rows on screen. Refresh and search will simply pass 1 to `queryTemplates`. After the same failed refresh the counter stays at 2, and load-more asks for 3.

For the races I use a serial number rather than cancelling the previous request. Cancelling would mean keeping the observer returned by `subscribeWith` and disposing it. How that interacts with the base activity's `addSubscribe` bookkeeping still has to be checked, and a disposed observer also never gets a chance to tidy the indicators it switched on. A plain counter needs nothing outside this class. `queryTemplates` takes `++querySerial` into an effectively final local, and both `onSuccess` and `onFailure` compare it with the field first. When they differ, the answer is dropped: no list change, no `pageIndex` change, and no toast, because nobody is waiting for an abandoned query's error.

Dropping an answer must not strand an indicator. A superseded plain refresh may have shown the blocking dialog, and a superseded search may have made `llDialog` visible. I record which indicator the latest query relies on in `latestShowsLoading` and `latestIsSearch`. A dropped answer hides the blocking dialog only when the latest query does not use it, and hides `llDialog` only when the latest query is not a search. In the race above, the late refresh answer finds the latest query is a search. It hides the blocking dialog it opened and leaves `llDialog` to the search.

Load-more needs its own rule while a refresh or search is pending, because the rows it would extend are about to be replaced. `pendingReloadSerial` holds the serial of the unanswered refresh or search. `queryTemplates` refuses a load-more while that is non-zero. I put the check there rather than in `onLoadMoreRequested` because `queryTemplates` is public, and the rule should hold for any caller. A refused load-more must not call `loadMoreComplete`. That resets the footer to its default state, and the adapter would probably fire `onLoadMoreRequested` again on the next bind, which risks a tight refuse-and-retrigger loop. Instead the footer stays in its loading state, and `loadMoreWaiting` remembers that someone owes it a release.

The same flag covers a load-more that is already in flight when a refresh or search starts. `loadMoreSerial` marks it, and the new reload moves it into `loadMoreWaiting`, since its answer will now be dropped. When the reload's own answer arrives, a helper clears `pendingReloadSerial`, `loadMoreSerial` and the flag, and reports whether the footer was waiting. On success with result data, `getTemplatesSuccess` calls `setNewData`, which in this adapter library probably resets the load-more state. On failure, or when the result data is null so nothing replaces the list, the waiting footer gets `loadMoreFail`, so the user can tap to retry instead of watching a spinner that never ends. A current load-more failure still calls `loadMoreFail` exactly as before.

For the text, `shownTemplateName` records the `templateName` of the query whose first page is on screen. It is set in `onSuccess` for non-load-more answers just before `getTemplatesSuccess` runs. `onLoadMoreRequested` now passes that instead of the live field text. I set it in the observer rather than giving `getTemplatesSuccess` another parameter, because that method is public and keeping its signature is cheaper than reasoning about who else might call it. `initData` seeds the field with the field's initial text, so load-more always has some value. In practice it cannot run before the first page anyway, because the first refresh is pending and the list is empty until then.

In the "ho" example, load-more now asks for page 2 of the empty text, which matches the rows shown. When the debounce fires a moment later, the search supersedes that load-more. Its footer waits, and the search answer replaces the list. In the failed-refresh example, the request body after the failure carries PageIndex 3 instead of 2.

Edge cases I considered:

- An answer that arrives after a newer one has already been handled. It is still stale by serial, and hiding an already hidden indicator is harmless.
- Two searches in a row. The first answer is dropped, and `llDialog` stays visible for the second.
- A null `getVettingTemplates()` list on a reload. This still goes through `getTemplatesSuccess` unchanged, so I make no promise about the footer there.

The behaviour callers can observe is what the task asks for and nothing more. `queryTemplates` and `getTemplatesSuccess` keep their signatures, the page size and request keys are untouched, and intent handling is unchanged.

Comments that become false need updating too. The class header now says that only the latest query is committed and that load-more pages the shown text. The `pageIndex` comment no longer claims a reset before refresh or search. The comments in `onRefresh` and `onLoadMoreRequested` say where their inputs come from. The `queryTemplates` and `getTemplatesSuccess` javadocs mention superseding and the latest-query rule.

A test should pin down several things:

- With a refresh and a search in flight, answering the refresh last leaves the search rows and their `pageIndex`.
- A load-more issued while a search is pending sends no request, and its footer is released by the search answer, or fails if that search fails.
- Load-more after typing within the debounce window sends the previously searched text.
- A failed refresh after two pages leaves the next load-more asking for page 3.
- A superseded failure produces no toast.

@@ -2,9 +2,11 @@
  * Shows a searchable, paged list of approval templates for one vetting business type received
  * through the intent, and opens ApprovalTemplateDetailsActivity for a tapped template. Refresh,
  * load-more and debounced search all call queryTemplates, which works out the page to request.
- * getTemplatesSuccess then commits that page to pageIndex only after a response arrives. Pages
- * hold 30 templates, and a shorter page marks the end. On load-more the new page is merged with
- * the rows already shown and deduplicated by template id before the adapter data is replaced.
+ * getTemplatesSuccess then commits that page to pageIndex only after a response arrives, and only
+ * for the latest query; an older query that answers late is dropped. Pages hold 30 templates, and
+ * a shorter page marks the end. On load-more the new page is merged with the rows already shown
+ * and deduplicated by template id before the adapter data is replaced. Load-more pages the search
+ * text that produced those rows and waits while a refresh or search is pending.
  */
 package com.zenvevan.homsom.business.activity.manage.approval;
 
@@ -74,11 +76,35 @@
     private boolean isVettingCustom;
     private TemplateAdapter templateAdapter;
     /**
-     * Highest page whose response has been shown. It is reset to 1 before a refresh or search and
-     * overwritten by getTemplatesSuccess. Example: after pages 1 and 2 it is 2, so load-more asks
-     * for 3; a failure leaves it at 2, so the retry asks for 3 again.
+     * Highest page whose response has been shown. It changes only in getTemplatesSuccess, so it
+     * always matches the rows on screen. Example: after pages 1 and 2 it is 2, so load-more asks
+     * for 3; a failed load-more or a failed refresh leaves it at 2, so the next load-more asks for
+     * 3 again.
      */
     private int pageIndex;
+    /**
+     * Serial of the most recent query. Each query takes the next value, and its answer is applied
+     * only while that value is still the latest, so an older refresh, search or load-more that
+     * answers late cannot overwrite a newer list, pageIndex or the indicators.
+     */
+    private int querySerial;
+    // Serial of the refresh or search still waiting for its answer, 0 when none is pending.
+    private int pendingReloadSerial;
+    // Serial of the load-more still waiting for its answer, 0 when none is pending.
+    private int loadMoreSerial;
+    /**
+     * Set when a load-more is refused or superseded while a refresh or search is pending; the
+     * footer then still shows loading and is released when that refresh or search answers.
+     */
+    private boolean loadMoreWaiting;
+    // Which indicator the latest query relies on, so a superseded answer leaves it alone.
+    private boolean latestShowsLoading;
+    private boolean latestIsSearch;
+    /**
+     * Search text of the query that produced the rows on screen. Load-more pages this text rather
+     * than the field's live text, which may hold typing the debounce has not yet searched for.
+     */
+    private String shownTemplateName;
 
     @Override
     protected int getLayoutId() {
@@ -106,8 +132,7 @@
                     // Search shows only the inline llDialog indicator, not the blocking loading
                     // dialog, and always restarts from page 1 with the trimmed text.
                     llDialog.setVisibility(View.VISIBLE);
-                    pageIndex = 1;
-                    queryTemplates(pageIndex, name != null ? name.trim() : "", false, true);
+                    queryTemplates(1, name != null ? name.trim() : "", false, true);
                 })
         );
 
@@ -150,6 +175,9 @@
         // Reads the key vettingBusinessDes, as ApprovalManageActivity sends it.
         vettingBusinessDesc = intent.getStringExtra("vettingBusinessDes");
         isVettingCustom = intent.getBooleanExtra("isVettingCustom", false);
+        // Load-more needs a text to page before the first answer commits one; the field's initial
+        // text is what the first refresh asks for.
+        shownTemplateName = AndroidUtils.getText(etName);
 
         onRefresh();
     }
@@ -157,15 +185,17 @@
     @Override
     public void onRefresh() {
         swipeRefreshView.setRefreshing(false);
-        pageIndex = 1;
-        // Fetches the first page with the current search text, behind the blocking loading dialog.
-        queryTemplates(pageIndex, AndroidUtils.getText(etName), false, false);
+        // pageIndex is left alone until the answer arrives, so a failed refresh keeps it in step
+        // with the rows still shown. Fetches the first page with the current search text, behind
+        // the blocking loading dialog.
+        queryTemplates(1, AndroidUtils.getText(etName), false, false);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // Passes the current page; queryTemplates adds one before sending the request.
-        queryTemplates(pageIndex, AndroidUtils.getText(etName), true, false);
+        // Pages the text that produced the rows on screen, from the current page; queryTemplates
+        // adds one before sending the request and refuses while a refresh or search is pending.
+        queryTemplates(pageIndex, shownTemplateName, true, false);
     }
 
     @Override
@@ -178,7 +208,8 @@
     }
 
     /**
-     * Called from the network observer with the page number that was actually requested.
+     * Called from the network observer, only for the latest query, with the page number that was
+     * actually requested.
      */
     public void getTemplatesSuccess(List<TemplateEntity> list, int index, boolean isLoadMore) {
         llDialog.setVisibility(View.GONE);
@@ -212,14 +243,34 @@
 
     /**
      * Load-more requests index + 1, while refresh and search request index as given. Only a plain
-     * refresh shows the blocking loading dialog.
+     * refresh shows the blocking loading dialog. Every query supersedes those before it, and a
+     * load-more asked for while a refresh or search is pending is not sent.
      */
     public void queryTemplates(int index, String templateName, boolean isLoadMore, boolean isSearch) {
         if (isLoadMore) {
+            if (pendingReloadSerial != 0) {
+                // The rows this page would extend are about to be replaced. The footer keeps
+                // showing loading until the pending answer releases it.
+                loadMoreWaiting = true;
+                return;
+            }
             ++index;
         }
 
-        if (!isLoadMore && !isSearch) {
+        int serial = ++querySerial;
+        if (isLoadMore) {
+            loadMoreSerial = serial;
+        } else {
+            // A load-more still in flight is now superseded; its footer waits for this answer.
+            if (loadMoreSerial != 0) {
+                loadMoreWaiting = true;
+                loadMoreSerial = 0;
+            }
+            pendingReloadSerial = serial;
+        }
+        latestShowsLoading = !isLoadMore && !isSearch;
+        latestIsSearch = isSearch;
+        if (latestShowsLoading) {
             showLoading(true);
         }
         Map<String, Object> param = new LinkedHashMap<>();
@@ -238,26 +289,70 @@
                 .subscribeWith(new BaseObserver<TemplatesResult>() {
                     @Override
                     protected void onSuccess(BaseResp<TemplatesResult> result) throws Exception {
+                        if (serial != querySerial) {
+                            // A newer query owns the list; this answer is dropped.
+                            hideSupersededIndicators();
+                            return;
+                        }
                         hideLoading();
+                        boolean releaseLoadMore = settleQuery();
 
                         TemplatesResult templatesResult = result.getResultData();
                         // A response with no result data leaves the list and pageIndex unchanged.
                         if (null != templatesResult) {
+                            if (!isLoadMore) {
+                                shownTemplateName = templateName;
+                            }
                             getTemplatesSuccess(templatesResult.getVettingTemplates(), finalIndex, isLoadMore);
+                        } else if (releaseLoadMore && null != templateAdapter) {
+                            // No new rows replace the list, so a waiting footer is offered for retry.
+                            templateAdapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     protected void onFailure(HSThrowable e, boolean isNetWorkError) throws Exception {
+                        if (serial != querySerial) {
+                            // Nobody waits for a superseded query, so its error is not shown.
+                            hideSupersededIndicators();
+                            return;
+                        }
                         hideLoading();
                         llDialog.setVisibility(View.GONE);
-                        // loadMoreFail lets the user tap to retry. Refresh and search failures
-                        // only hide the loaders and toast.
-                        if (null != templateAdapter && isLoadMore)
+                        boolean releaseLoadMore = settleQuery();
+                        // loadMoreFail lets the user tap to retry, both for a failed load-more and
+                        // for one that waited on this refresh or search. Otherwise refresh and
+                        // search failures only hide the loaders and toast.
+                        if (null != templateAdapter && (isLoadMore || releaseLoadMore))
                             templateAdapter.loadMoreFail();
                         ToastUtils.showShort(e.getMessage());
                     }
                 }));
+    }
+
+    /**
+     * Marks the latest query as answered. Returns true when a load-more was refused or superseded
+     * while it was pending, so the footer still shows loading and must be released.
+     */
+    private boolean settleQuery() {
+        pendingReloadSerial = 0;
+        loadMoreSerial = 0;
+        boolean waiting = loadMoreWaiting;
+        loadMoreWaiting = false;
+        return waiting;
+    }
+
+    /**
+     * Hides the indicators after an answer a newer query has superseded, keeping whichever one
+     * the newer query still relies on.
+     */
+    private void hideSupersededIndicators() {
+        if (!latestShowsLoading) {
+            hideLoading();
+        }
+        if (!latestIsSearch) {
+            llDialog.setVisibility(View.GONE);
+        }
     }
 
     class TemplateAdapter extends BaseQuickAdapter<TemplateEntity, BaseViewHolder> {
